Every time the semester summary card recomposes, it searches the whole monthly list twice for the best and worst month and builds both display texts again, even if the monthly data is unchanged. Recomposition should not repeat that work for unchanged months. The rows, their order, their texts and the choice between tied months must stay exactly as they are, and new monthly data must still appear.

In the branch that has a semester, the composable calls `maxByOrNull` and then `minByOrNull` on `semester.monthlyData`, directly in its body. Each call walks the full list, and the two month rows then build their strings from the results. None of this depends on anything but the monthly list, yet it all runs on every execution of the body. The bottom sheet constructs `AttendanceSemesterViewColumnContent` in place and invokes it immediately, so a recomposition there probably brings a fresh instance and gives Compose no reason to skip the body. While the sheet's content recomposes, the same answer is computed repeatedly.

I use `remember` with `monthlyData` as its key and keep the finished texts, `bestMonthText` and `worstMonthText`, rather than only the two months. That way an unchanged list costs neither the searches nor the string building. Computing the values when the object is constructed would not help, because a new instance would redo the work. A hand-written loop that finds both extremes in one pass would still run on every recomposition, and it could easily change how ties or unusual rates are ordered. Keeping `maxByOrNull` and `minByOrNull` inside the calculation preserves the rule that the first of several tied months wins.

Take two months, "Jan" at 92.6 and "Feb" at 87.9. Today each recomposition searches the list twice and produces "Jan (92%)" and "Feb (87%)". With the new lines the first composition does the same work and gives the same strings, and later recompositions with an equal list reuse them. With an empty list, both results are null today and both rows are skipped. The remembered pair then holds two nulls, so the same two rows stay hidden. A single month still fills both rows with the same text.

The key is compared with `equals`. The same list instance is normally a very cheap comparison, while a new list with equal entries may be compared entry by entry, which is still correct. A list with different contents triggers a new calculation. The one risk is a list that is mutated in place, because the key would then equal itself and the old texts would remain. Model data like this is probably replaced rather than mutated, but that still has to be checked where the semester is produced. The aggregate stays outside the remembered block, so its rows follow `semester.aggregate` even when the months do not change.

A Compose test should show two months and check both texts, then supply a list with different rates and check that the rows follow it. It should also cover an empty list, a single month and two months tied for the highest rate, where the first must be named. To pin down the saving itself, a test could pass a list that counts its iterations, force a recomposition with that same instance, and expect no further searches.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -85,12 +86,22 @@
                     // aggregate can be null even when the semester exists; the first two rows then
                     // fall back to zero rather than disappearing.
                     val aggregate = semester.aggregate
-                    // First month with the highest / lowest attendance rate
-                    val bestMonth = semester.monthlyData.maxByOrNull { it.attendanceRate }
-                    // With a single month, best and worst are the same entry. With an empty
-                    // monthly list, both are null and their rows are skipped, leaving only two
-                    // stat rows.
-                    val worstMonth = semester.monthlyData.minByOrNull { it.attendanceRate }
+                    val monthlyData = semester.monthlyData
+                    // Searched and formatted again only when the monthly list changes, not on
+                    // every recomposition. With a single month, both texts are the same. With an
+                    // empty monthly list, both are null and their rows are skipped, leaving only
+                    // two stat rows.
+                    val (bestMonthText, worstMonthText) = remember(monthlyData) {
+                        // First month with the highest / lowest attendance rate
+                        val bestMonth = monthlyData.maxByOrNull { it.attendanceRate }
+                        val worstMonth = monthlyData.minByOrNull { it.attendanceRate }
+                        // toInt truncates the month rate, so 92.6 becomes "(92%)" next to the
+                        // month label.
+                        Pair(
+                            bestMonth?.let { "${it.label} (${it.attendanceRate.toInt()}%)" },
+                            worstMonth?.let { "${it.label} (${it.attendanceRate.toInt()}%)" }
+                        )
+                    }
                     // A null aggregate shows "0 sesi".
                     AttendanceStatRow(
                         Icons.Rounded.CheckCircle,
@@ -104,20 +115,18 @@
                         "Tingkat Kehadiran",
                         "${(aggregate?.averageAttendanceRate ?: 0.0).toInt()}%"
                     )
-                    if (bestMonth != null) {
-                        // The month rate is truncated the same way, so 92.6 becomes "(92%)" next
-                        // to the month label.
+                    if (bestMonthText != null) {
                         AttendanceStatRow(
                             Icons.Rounded.ArrowUpward,
                             "Bulan Terbaik",
-                            "${bestMonth.label} (${bestMonth.attendanceRate.toInt()}%)"
+                            bestMonthText
                         )
                     }
-                    if (worstMonth != null) {
+                    if (worstMonthText != null) {
                         AttendanceStatRow(
                             Icons.Rounded.ArrowDownward,
                             "Bulan Terburuk",
-                            "${worstMonth.label} (${worstMonth.attendanceRate.toInt()}%)"
+                            worstMonthText
                         )
                     }
                 } else {
